Continuing an interrupted download with the in-process client can leave a broken file. If the server ignores the request for the remaining bytes and sends the whole file, that body is added after the partial one. When the destination is a directory, the directory's own size is treated as bytes already downloaded, and an existing file of the same name is extended rather than replaced. Progress also passes 100% when a continued reply carries no length. Downloads should continue only when the server really does so, otherwise start over, and progress should stay at zero when the total is unknown.

The in-process download decides whether it is continuing before it has heard from the server. `downloaded` is taken from the disk, it doubles as the Range start, and the output stream opens in append mode whenever `Files.exists(target)` is true. The status code plays no part in that choice. A Range header is only a request, though: a server may answer 206 with the tail, or 200 with the complete file. Both kinds of body currently go to the end of whatever is on disk.

Take a 1000-byte file with 400 bytes already saved, and a server that replies 200 with a content length of 1000. Today `fileSize` becomes 1000 + 400 = 1400, the stream appends, and the result is 1400 bytes with the first 400 repeated at the front. The comment on `downloadFile` says the result must hold at least `size` bytes, so a caller that gives no MD5 can receive this file as a success. With an MD5 the call fails, although the server delivered everything correctly.

The status code is what settles it, so I decide on appending after the reply is in. A `resumed` flag is true only when `downloaded` is above zero and the status is 206, and it becomes the append argument of `FileOutputStream`. If we had bytes but the reply is not a continuation, `downloaded` goes back to 0 and a warning is logged. In the example the stream then truncates the 400 bytes, `fileSize` is 1000, and the file ends at 1000 bytes with progress counted from zero. With a 206 and a length of 600, nothing changes: 600 + 400 is still 1000 and the tail is still appended.

I consider skipping the first `downloaded` bytes of a 200 body instead, which would keep what is on disk. It saves no traffic, since the body is sent anyway, and it trusts that the old part belongs to the same content the server has now. Overwriting is simpler and gives exactly what the server sent. The cost is that the partial file is lost as soon as the stream opens, so a second break may leave fewer bytes than before; a shorter correct prefix is still better than a longer wrong file.

The directory case comes from the same early guess. `Files.exists` is true for a directory, so `Files.size` returns the size of the directory entry, a number that depends on the platform. If that is 4096, we ask for everything from byte 4096 on, and a server that obeys sends a file without its beginning. Measuring only when `Files.isRegularFile(target)` holds makes `downloaded` 0 there. Once `target` is replaced by the resolved path, `resumed` is false, so a file already present under that name is replaced instead of growing by another copy.

The progress arithmetic has a related gap. An entity of unknown length reports a negative content length, normally -1. With nothing on disk `fileSize` is -1 and the percentage stays negative, so the consumer sees only the initial 0. With 400 bytes held, `fileSize` becomes 399, and after another 200 bytes the consumer is told 150. I keep `fileSize` at -1 whenever the length is unknown, so a continued download without a length behaves like a fresh one.

A zero-length 200 reply deserves a thought. The copy loop is skipped as before, but opening the stream now empties an existing partial file instead of leaving it alone. That matches what the server claims the file contains, and the comment beside the condition has to say so.

Callers pass a target, a length, an MD5 and a progress consumer, and none of that changes. A test should start from a 400-byte partial file and cover a 200 reply with the full body, a 206 reply with the tail, and a 206 reply without a length, checking the final bytes and the reported percentages. Another should pass a directory that already holds a file of the served name and expect only the new content. Such tests need the in-process branch, which is probably selected outside this method, so that still has to be checked when they are set up.

@@ -236,7 +236,8 @@
 
     // With size 1000: an existing 1000-byte file that passes the MD5 check is kept and nothing is
     // downloaded. A file of 1000 or 1200 bytes that fails the check is deleted and fetched again.
-    // A 400-byte file is left in place so the transfer resumes after byte 400. Afterwards the file
+    // A 400-byte file is left in place so the transfer can resume after byte 400; the in-process
+    // client starts over if the server sends the whole file instead. Afterwards the file
     // must hold at least size bytes and, when md5 is given, match it.
     public static void downloadFile(Path target, long size, final String md5, String url, Consumer<Integer> percentConsumer)
             throws IOException, CheckMD5Exception, UncompleteDownloadException {
@@ -335,16 +336,18 @@
         return sslContext;
     }
 
-    // Resumes by asking the server only for the bytes after what target already holds, appends the
-    // body in chunks of bufferSize, and reports whole percentages to percentConsumer. A fresh
+    // Resumes by asking the server only for the bytes after what the file target already holds. A
+    // 206 reply is appended to that file; a 200 reply carries the whole file and overwrites it. The
+    // body is copied in chunks of bufferSize, and whole percentages go to percentConsumer. A fresh
     // client is built and closed on each call. Every failure, whether a bad status, an unusable
     // file name or an I/O error, is rethrown as IOException.
     private static void downloadFileWindows(Path target, String url, Consumer<Integer> percentConsumer,
                                             int bufferSize) throws IOException {
         StopTimer timer = new StopTimer();
         // Bytes already on disk; this value is both the Range start and the starting point of the
-        // progress count.
-        long downloaded = Files.exists(target) ? Files.size(target) : 0;
+        // progress count. A directory has a size of its own that says nothing about the file to be
+        // downloaded into it, so only a regular file counts.
+        long downloaded = Files.isRegularFile(target) ? Files.size(target) : 0;
         final HttpGet request = new HttpGet(url);
         // Waits up to 30 s for a connection from the pool and up to 30 s between incoming packets,
         // but only 1 s to establish the connection.
@@ -411,16 +414,25 @@
                 }
                 target = resolved;
             }
+            // Only a 206 reply to our own Range header continues the file on disk. With 200 the
+            // body is the whole file from byte 0, so the partial file is overwritten and the
+            // progress count starts from zero.
+            final boolean resumed = downloaded > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+            if (downloaded > 0 && !resumed) {
+                log.warn("Server ignored range request to {}. Dropping {} downloaded bytes and starting from the beginning", url, downloaded);
+                downloaded = 0;
+            }
             // при продолжении загрузки дописываем в существующий файл
-            try (OutputStream localFileStream = new FileOutputStream(target.toFile(), Files.exists(target));) {
+            try (OutputStream localFileStream = new FileOutputStream(target.toFile(), resumed);) {
                 // fileSize is the full file length: body length plus bytes already held, for
-                // example 600 + 400 = 1000 on a resumed request. If the server sends no length and
-                // nothing is on disk, fileSize is -1, p stays negative and only the initial 0 is
-                // reported.
-                long fileSize = entity.getContentLength() + downloaded;
+                // example 600 + 400 = 1000 on a resumed request. If the server sends no length,
+                // fileSize is -1, p stays negative and only the initial 0 is reported.
+                final long contentLength = entity.getContentLength();
+                long fileSize = contentLength < 0 ? -1 : contentLength + downloaded;
                 // The copy runs when the length is unknown or positive. A zero-length body writes
-                // nothing, though opening the stream has already created target if it was absent.
-                if (entity.getContentLength() < 0 || downloaded < fileSize) {
+                // nothing, though opening the stream has already created target if it was absent,
+                // or emptied it if the download is not resumed.
+                if (contentLength < 0 || downloaded < fileSize) {
 
                     byte[] buffer = new byte[bufferSize];
                     int percent = 0;
